The script download accepts whatever table-code list the client sends, as long as it is not empty. A list that names the same table twice is passed on unchanged, so the same table is probably processed again and its script produced again. A list made up only of null entries also gets through and reaches the table query. The request should be tidied first: nulls and repeated codes are dropped and the order of first appearance is kept. A list that leaves nothing usable should be rejected with the existing "table code list is empty" message.

Today scriptDownload calls validateParam, which throws a ZTBusinessException with the message 必传参数表编码列表【TableCodeList】为空 only when CollectionUtils.isEmpty reports the table-code list as null or empty. Any non-empty list passes untouched. The request then gets its expression-suit value forced to ODPS and goes straight into scriptDownloadQryTableService.qryTable, whose result feeds createImportFileService.createImportFile and the operation-log text.

This leaves two holes in what counts as an acceptable list. The first is repetition. A client that builds the list from a multi-select or merges two selections can easily send ["t1", "t2", "t1"]. Nothing here collapses that. qryTable probably loops over the codes one by one, so t1 is most likely looked up twice and handed to file creation twice. The caller then gets two responses for the same table, and the table name appears twice in the 下载:[...]表dataworks脚本 log text. The second hole is null entries. A list like [null] is not empty, so validateParam lets it through. qryTable then receives a null code, which at best matches nothing and at worst fails deeper down with an error that says nothing about the request.

The fix belongs in this service, not in qryTable or the file-creation service. This class is the entry point that already shapes the request before handing it on: it validates the list and overwrites expressionSuitDb. Cleaning the code list is the same kind of request preparation. Doing it here also means every later step sees one consistent list. That covers qryTable, createImportFile through the built request, and the BeanUtils.copyProperties copy into the log request if the log bean happens to carry a matching property.

I will add a private normalizeTableCodeList step and call it right after validateParam. It has to come after validateParam, because validateParam is the one place that handles a null list; normalizing first would throw a NullPointerException on a missing list. It also has to come before qryTable, so that the query works on the cleaned list. The step streams the current list, filters with Objects::nonNull, applies distinct and collects to a fresh list, which it writes back through setTableCodeList. The setter is probably there alongside the getter, just as setExpressionSuitDb sits beside the other request fields. distinct on an ordered stream keeps the first occurrence of each element in encounter order. The first position a code appears in decides where it sits, and a later duplicate is what gets dropped. That matters because the order of generated files and of names in the log text probably follows the order qryTable sees.

I thought about filtering blank strings too, since an empty-string code is just as useless as null. But the element type of the list is not spelled out here. Calling a String-only check would tie the code to an assumption, while the stream-and-collect form stays generic: whatever element type the getter returns, the collected list has the same type and fits the setter. Equality for distinct is the element's own equals, which for codes is exactly the comparison I want. I also thought about rejecting a request that contains duplicates instead of silently dropping them. But a repeated code does not make the request ambiguous, because it plainly means "this table". Refusing it would only push the same cleanup onto every client.

After filtering, the list may be empty, as with [null] or [null, null]. That case should fail the same way an empty list does. The message must not drift between the two checks, so I will pull the text into a TABLE_CODE_LIST_EMPTY_MSG constant. validateParam and the new step will both throw it. The wording a client sees stays character for character 必传参数表编码列表【TableCodeList】为空.

Silently changing what the client sent deserves a trace, so when the cleaned list is shorter than the original I will write an info line through the existing slf4j log field with the number of codes dropped. The field and the private log method share a name, but log.info resolves to the field, and the class already relies on that split. This is a server-side log line only. The operation-log record written through swapInsertOperLogService keeps its fixed fields and its text format.

Two examples show the difference. For tableCodeList ["t1", "t2", "t1"], the present code passes all three codes to qryTable; the new code passes ["t1", "t2"] and logs that one code was dropped. For [null], the present code passes validation and hands qryTable a null code; the new code throws ZTBusinessException with 必传参数表编码列表【TableCodeList】为空 before qryTable is reached, which is the same outcome an empty list gets today. A list with no nulls and no repeats, such as ["a", "b"], comes out equal to what went in. It is written back as a new list instance, but qryTable and everything after it see the same codes in the same order, and the log text still reads 下载:[a, b]表dataworks脚本 when those are the table names.

The method runs inside the @Transactional scope, and the new exception is thrown before any DAO or service is touched, so there is nothing to roll back. The validateParam comment says its guard is what lets qryTable loop without its own null check. That stays true for the list itself, and the new step now extends the guarantee to the entries inside it. The class header comment lists the request preparation steps, so it needs a clause about dropping null and repeated codes, or it becomes incomplete. The import list needs java.util.Objects and java.util.stream.Collectors.

Tests should cover four cases. A duplicated code must reach qryTable once, at its first position, with the mocked query service capturing the request. A list of only nulls must throw with the empty-list message and never call qryTable, createImportFile or insertOperLog. A null list must still be rejected by validateParam without a NullPointerException from the new step. A clean list must reach qryTable unchanged in order.

@@ -1,6 +1,7 @@
 /*
  * Handles a request to download cleaning scripts for a set of tables. It rejects a request without
- * table codes and forces the expression-suit value to ODPS. It then lets
+ * table codes, drops null and repeated codes from the list while keeping the order in which each
+ * code first appears, and forces the expression-suit value to ODPS. It then lets
  * ScriptDownloadQryTableService gather per-table data and passes that to CreateImportFileService
  * to produce the files. Finally it writes an operation log before returning the file responses.
  * The log is written only after file creation succeeds, and a failed log write throws, so the
@@ -25,6 +26,8 @@
 import com.quanovio.plugin.base.exception.ZTBusinessException;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.dubbo.config.annotation.Service;
 import org.slf4j.Logger;
@@ -38,6 +41,8 @@
 public class ScriptDownloadServiceImpl implements ScriptDownloadService {
 
     private static final Logger log = LoggerFactory.getLogger(ScriptDownloadServiceImpl.class);
+
+    private static final String TABLE_CODE_LIST_EMPTY_MSG = "必传参数表编码列表【TableCodeList】为空";
 
 
     @Autowired
@@ -67,6 +72,10 @@
 
         ScriptDownloadRspBO rspBO = new ScriptDownloadRspBO();
         this.validateParam(scriptDownloadReqBO);
+
+        // Must follow validateParam, which handles a null list, and precede qryTable, so that each
+        // table is queried and scripted only once.
+        this.normalizeTableCodeList(scriptDownloadReqBO);
 
         // Overwrites any value sent by the client. It must be set before qryTable, because that
         // method passes it into the column-rule query.
@@ -104,7 +113,28 @@
      */
     private void validateParam(ScriptDownloadReqBO reqBO) {
         if (CollectionUtils.isEmpty(reqBO.getTableCodeList())) {
-            throw new ZTBusinessException("必传参数表编码列表【TableCodeList】为空");
+            throw new ZTBusinessException(TABLE_CODE_LIST_EMPTY_MSG);
+        }
+    }
+
+    /**
+     * Drops null entries and repeated codes from the table-code list, keeping each code at the
+     * position where it first appears, and writes the cleaned list back into the request so that
+     * every later step sees it. A list that held nothing but nulls is rejected with the same
+     * message as an empty one.
+     */
+    private void normalizeTableCodeList(ScriptDownloadReqBO reqBO) {
+        int requestedCount = reqBO.getTableCodeList().size();
+        reqBO.setTableCodeList(reqBO.getTableCodeList().stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList()));
+        if (reqBO.getTableCodeList().isEmpty()) {
+            throw new ZTBusinessException(TABLE_CODE_LIST_EMPTY_MSG);
+        }
+        int droppedCount = requestedCount - reqBO.getTableCodeList().size();
+        if (droppedCount > 0) {
+            log.info("脚本下载忽略了{}个空值或重复的表编码", droppedCount);
         }
     }
 
